LolScreenParams writes its own fields to a Parcel, but restoring them is delegated to a shared creator selected by the bare number 18. The order in which the values are written is therefore defined here, while the order in which they are read is defined somewhere else. Several neighbouring values are Longs, so a mismatch would compile and silently open the wrong game, sport or championship. Make this class responsible for restoring itself, so that both directions can be checked and changed together. The parcel layout, the type of CREATOR and the restored values must stay exactly as they are.

LolScreenParams is only half in charge of its parcel form. writeToParcel decides which value goes into which slot, but CREATOR is just ParcelableCreator(18), so the reading order is decided in another class. Nothing in that declaration says what 18 stands for or ties it to the fields written here. If someone puts a different number there, this file gives no hint that anything is wrong.

The risk is concrete because of the types involved. The stream carries gameId, then the live flag, then subGameId, subSportId and sportId one after another as Longs. If a maintainer swaps two of those three writes, everything still compiles and every read still succeeds. The restored object simply carries the wrong ids, and the screen opens with them. The two sides have to agree slot by slot, so they should be maintained next to each other.

I make CREATOR an anonymous Parcelable.Creator<LolScreenParams> inside the companion object. Its createFromParcel calls the constructor with named arguments, listed in stream order rather than constructor order. Kotlin evaluates named arguments in the order they appear at the call, so the list works as the read sequence and can be compared directly with writeToParcel. That also makes the order of the list significant, which is unusual for named arguments, so it needs a comment to stop someone from tidying it into constructor order.

An alternative is to keep the shared creator and explain the number with a named constant or a comment. That would make 18 readable but leave the two orders in separate files, which is the actual problem. Generating the parcel code with a plugin is another option, but it would take the layout out of our hands, and a generated layout could follow the constructor, where globalChampId comes first, instead of the present stream, where gameId does. The layout has to stay, so handwritten code on both sides is the safer choice.

Take gameId 501, live true, subGameId 77, subSportId 3, sportId 40, forceVideoPlayback false, champName "Spring Cup", champId 900 and globalChampId 12. The present writes produce 501, 1, 77, 3, 40, 0, "Spring Cup", 900, 12, and the new code writes the same sequence. Today that sequence goes to ParcelableCreator(18), which has to consume it in the same order. With the new lines, createFromParcel assigns 501 to gameId, 1 becomes live true, 77, 3 and 40 go to subGameId, subSportId and sportId, and 0 becomes forceVideoPlayback false. If subSportId and sportId were swapped only on the write side, the reader would return 40 and 3 in each other's place, but the matching list would now be in this same file.

The flags deserve a matching pair of helpers, because their encoding is also a rule shared by both directions. writeFlag stores 1 or 0 as an int, exactly as the two inline expressions do now, and readFlag treats any non-zero int as true. I do not use a boolean method of Parcel, since that is only available on newer Android versions.

The two strings need some care, because readString can return null. The existing creator passes the result of readString straight to FileOpenMode.valueOf, and champName is a non-null constructor parameter, so a missing string probably already fails with a null pointer exception there. I use !! on both reads, which keeps a broken parcel failing immediately instead of inventing an empty championship name. An unknown mode name still makes valueOf throw.

CREATOR keeps its name, its @JvmField annotation and its declared type, so code that restores the params, such as the "params_key" argument in LolGameFragment, needs no change. The import of ParcelableCreator goes away here, while its own branch for this class can stay until someone confirms that nothing else uses it. A test should write an instance with ten distinguishable values, rewind the parcel, restore it through CREATOR and compare the two objects. It should run with live and forceVideoPlayback set to opposite values in both combinations, and it should also read the raw slots in order, so that a matching reorder on both sides is still caught as a layout change.

@@ -1,6 +1,9 @@
 /*
- * Holds the ten values that open a game screen and turns them into an Android Parcel through the
- * CREATOR and writeToParcel pair. writeToParcel, hashCode and toString walk the fields in one
+ * Holds the ten values that open a game screen and turns them into an Android Parcel and back.
+ * CREATOR reads exactly what writeToParcel writes, slot by slot, so a field that is added, removed
+ * or moved on one side has to change on the other side as well.
+ *
+ * writeToParcel, CREATOR, hashCode and toString walk the fields in one
  * shared order; equals is still generated from every constructor property, and because hashCode
  * covers each of them too, equal instances hash alike.
  */
@@ -9,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.FileOpenMode
-import app.core.ParcelableCreator
 
 data class LolScreenParams(
     val globalChampId: Int,
@@ -25,7 +27,30 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<LolScreenParams> = ParcelableCreator(18)
+        val CREATOR: Parcelable.Creator<LolScreenParams> =
+            object : Parcelable.Creator<LolScreenParams> {
+                // Named arguments are evaluated in the order written here, so this list is the read
+                // order of the stream. Keep it in step with writeToParcel, not with the constructor.
+                override fun createFromParcel(parcel: Parcel): LolScreenParams = LolScreenParams(
+                    gameId = parcel.readLong(),
+                    live = parcel.readFlag(),
+                    subGameId = parcel.readLong(),
+                    subSportId = parcel.readLong(),
+                    sportId = parcel.readLong(),
+                    forceVideoPlayback = parcel.readFlag(),
+                    champName = parcel.readString()!!,
+                    champId = parcel.readLong(),
+                    globalChampId = parcel.readInt(),
+                    openScreenSubType = FileOpenMode.valueOf(parcel.readString()!!)
+                )
+
+                override fun newArray(size: Int): Array<LolScreenParams?> = arrayOfNulls(size)
+            }
+
+        // Booleans are stored as int 1 or 0, each taking a full int slot in the stream.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     // Fields are hashed and printed in a different order than the constructor takes them.
@@ -51,12 +76,11 @@
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(gameId)
-        // Booleans are stored as int 1 or 0, each taking a full int slot in the stream.
-        parcel.writeInt(if (live) 1 else 0)
+        parcel.writeFlag(live)
         parcel.writeLong(subGameId)
         parcel.writeLong(subSportId)
         parcel.writeLong(sportId)
-        parcel.writeInt(if (forceVideoPlayback) 1 else 0)
+        parcel.writeFlag(forceVideoPlayback)
         parcel.writeString(champName)
         parcel.writeLong(champId)
         parcel.writeInt(globalChampId)
